Route coordinates are carried as plain strings and later parsed with Double.parseDouble when the route is shown. Today the strings are stored exactly as given. A value that uses a comma as the decimal separator, such as "113,264385", makes the route screen throw instead of drawing the route. Values with stray surrounding whitespace are also copied onward unchanged. Every poi_jing and poi_wei value, whether set through the constructor or a setter, should be held in a form Double.parseDouble accepts. Names, null values and already well-formed values must stay as they are.

The class carries a route as six strings: a name, a poi_jing and a poi_wei for the start, and the same three for the end. The constructor copies all six arguments into the fields as they are, and each setter does the same for its own field. Nothing in the class looks at the content of the strings.

The coordinate strings are not just labels, though. The route screen reads the object back from the intent and calls Double.parseDouble on getStart_poi_wei, getStart_poi_jing, getEnd_poi_wei and getEnd_poi_jing to build its navigation points. That makes the class's real contract "four strings that parse as doubles", and the class does nothing to keep that contract. If a value reaches the constructor as "113,264385", as it would when a number is formatted under a locale that writes a comma before the fraction, the value is stored as is. parseDouble then throws NumberFormatException on the route screen. The data is sound, but its textual form is wrong, and the failure shows up far from where the value entered.

I want to fix this here rather than at the parsing site. The object is built in several places: from stored route records and from the start and end beans on the main route screen. Its getters also feed another address object on that screen. If I normalized only where parseDouble is called, the other consumers would still see the raw form. Normalizing when a value enters the object covers every reader at once. Doing the same in the four coordinate setters matters too, because a value set later would otherwise skip the rule the constructor applies. The class comment says the setters can change any value later, so they must follow the same path.

The rule itself should be narrow. I trim the value, and if it holds exactly one comma and no dot, I replace that comma with a dot. Anything else is returned trimmed but otherwise untouched. I do not want to guess at strings with several commas, or strings that already have a dot and also a comma. Rewriting those could turn one wrong value into a different wrong value that happens to parse. Leaving them alone keeps the failure loud and in the same place as today. Null passes through as null. The constructor comment already says nothing rejects null, and that stays true, so the helper only has to avoid dereferencing it.

The names are out of scope. The route screen compares getStart_name and getEnd_name with the "my location" resource string, and the other screen copies them onward. Altering them in any way could change which branch that comparison takes. The constructor and setters for start_name and end_name therefore keep assigning the argument directly.

I put the logic in one private static method next to toString and call it from the constructor's four coordinate assignments and from the four coordinate setters. A single method keeps the eight call sites identical, so the constructor and the setters cannot drift apart. Being private, it adds nothing to the class's public surface. The getters keep their names and signatures, so every caller compiles as before.

Some examples make the difference concrete. Take a start poi_jing of "113,264385". Today getStart_poi_jing returns "113,264385" and parseDouble throws. With the change it returns "113.264385", which parses to 113.264385. A poi_wei of " 23.129163 " is returned with its spaces today. parseDouble happens to accept that, but the address copied from the getter carries the spaces along. With the change the getter returns "23.129163". A well-formed "23.129163" comes back identical in both cases, and so do null and a malformed "1,234,5".

One edge case needs thought: could a legitimate value contain a single comma and no dot for some other reason? A pair written as two values joined by a comma would probably carry dots in both halves, and then the rule leaves it alone. A pair of two whole numbers would be misread, but such a string could never have parsed as one double anyway, so nothing that works today stops working. The class is Serializable. Because the fields and their types stay the same, instances written before the change still deserialize, and any unnormalized values restored that way behave exactly as they do now. Serialization writes the fields directly and never runs the constructor or setters.

The callers notice one thing: the getters for the four coordinate fields may now return a trimmed, dot-separated form of what was passed in, instead of the exact original string. toString reads the fields, so it prints the normalized values too. I also update the class comment and the constructor comment so they state this rather than implying values are stored verbatim.

A test should check that the constructor and each of the four coordinate setters turn "113,264385" into "113.264385". It should check that surrounding whitespace is dropped, and that "23.129163", null, "1,234,5" and "113.2,5" all come back unchanged except for trimming. A name containing a comma or spaces must come back exactly as given. Finally, a round trip through Java serialization should keep the normalized values.

@@ -2,7 +2,10 @@
  * Describes a route by a start and an end, each given as a name plus poi_jing and poi_wei strings.
  * The six-argument constructor is the only way to create one, and it fills every field at once.
  * The order is start name, start poi_jing, start poi_wei, end name, end poi_jing, end poi_wei, and
- * setters can change any value later. Being Serializable, an instance can be written with Java
+ * setters can change any value later. The four poi_jing and poi_wei values are normalized on the
+ * way in, by the constructor and by their setters alike, so that Double.parseDouble accepts them:
+ * surrounding whitespace is dropped and a lone comma used as decimal separator becomes a dot.
+ * Names are stored exactly as given. Being Serializable, an instance can be written with Java
  * serialization, and toString prints all six values.
  */
 package com.solbelio.chargingpilesdk.model.entity.bean;
@@ -20,15 +23,16 @@
     /**
      * The arguments are positional and all of type String, so swapping poi_jing with poi_wei, or
      * start with end, compiles without error. Check the order at each call site, since nothing
-     * here validates or rejects null.
+     * here validates or rejects null. The poi_jing and poi_wei arguments are normalized before
+     * they are stored; the names are stored as given.
      */
     public RouteData(String start_name, String start_poi_jing, String start_poi_wei, String end_name, String end_poi_jing, String end_poi_wei) {
         this.start_name = start_name;
-        this.start_poi_jing = start_poi_jing;
-        this.start_poi_wei = start_poi_wei;
+        this.start_poi_jing = normalizeCoordinate(start_poi_jing);
+        this.start_poi_wei = normalizeCoordinate(start_poi_wei);
         this.end_name = end_name;
-        this.end_poi_jing = end_poi_jing;
-        this.end_poi_wei = end_poi_wei;
+        this.end_poi_jing = normalizeCoordinate(end_poi_jing);
+        this.end_poi_wei = normalizeCoordinate(end_poi_wei);
     }
 
     public String getEnd_name() {
@@ -60,11 +64,11 @@
     }
 
     public void setEnd_poi_jing(String end_poi_jing) {
-        this.end_poi_jing = end_poi_jing;
+        this.end_poi_jing = normalizeCoordinate(end_poi_jing);
     }
 
     public void setEnd_poi_wei(String end_poi_wei) {
-        this.end_poi_wei = end_poi_wei;
+        this.end_poi_wei = normalizeCoordinate(end_poi_wei);
     }
 
     public void setStart_name(String start_name) {
@@ -72,11 +76,29 @@
     }
 
     public void setStart_poi_jing(String start_poi_jing) {
-        this.start_poi_jing = start_poi_jing;
+        this.start_poi_jing = normalizeCoordinate(start_poi_jing);
     }
 
     public void setStart_poi_wei(String start_poi_wei) {
-        this.start_poi_wei = start_poi_wei;
+        this.start_poi_wei = normalizeCoordinate(start_poi_wei);
+    }
+
+    /**
+     * Brings a poi_jing or poi_wei value into the form Double.parseDouble accepts: surrounding
+     * whitespace is dropped, and a single comma in a value without a dot is taken as the decimal
+     * separator and becomes a dot. Null comes back as null, and any other value is only trimmed,
+     * so malformed input still fails where it is parsed.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override
